The tips banner at the top of the screen can only go away on its own timer. Touching it does nothing. A user who wants it gone sooner cannot get rid of it, and a user who is still reading it cannot stop it from sliding away. Repeated shows also behave oddly. Every show call leaves another pending hide behind, so the earliest deadline wins and a later, longer duration is ignored.

The wanted behaviour:
- Flicking the banner upward dismisses it.
- Holding a finger on it pauses the timer.
- Letting go without dismissing settles it back into place.
- Each show call restarts the timer with its own duration.

Today the window inflates a FrameLayout and slides it down from above the top edge when it shows. It slides it back up when it hides, and hides itself after a delay. Both show overloads call the base show and then post the same autoExit runnable on mRootView with the caller's duration. hide removes that runnable before delegating to the base class. Nothing in the class reacts to touch. The layout params use FLAG_NOT_TOUCH_MODAL, which means touches inside the window still arrive at this view hierarchy. Nobody handles them, though.

There is a second weakness in the show overloads. Their comment says so openly: each call adds one more pending hide. View.removeCallbacks drops every queued copy of the runnable, so whichever posted copy fires first wins.

Take show(1000) followed shortly by show(5000). The banner still disappears after about one second, not five. The first runnable fires, hide removes the second one, and the banner is gone. A caller who shows the banner again to extend it gets the opposite of what it asked for.

I want one coherent model of how the banner leaves the screen:
- A single timer, restarted by each show call with that call's duration.
- The timer paused while the user's finger is on the banner.
- An upward drag that moves the banner with the finger.
- On release, either a dismissal or a settle back to the resting place, depending on how far the banner travelled.

To make the timer restartable, every show overload goes through one small helper. The helper records the duration, marks the timer as armed, removes any queued autoExit and posts a fresh one.

I keep posting even when the duration is zero or negative, exactly as postDelayed is used now. That way show(0) still hides the banner right after showing it, and nothing changes for callers passing such values.

The armed flag matters. The base show may be called directly by code that never asked for a timer. A touch release on such a banner must not invent an auto-exit, so releases only re-post the runnable when one of the timed overloads armed it. hide clears the flag.

For the drag I attach an OnTouchListener to mRootView in onCreateView, because that is where the view is created. The listener routes to a private handler.

On ACTION_DOWN the handler:
- removes the pending autoExit,
- cancels any running settle animation,
- records the raw Y minus the current translation, so grabbing a banner mid-settle continues from where it is instead of jumping.

On ACTION_MOVE it sets the translation to the finger offset, clamped with Math.min to zero or less. The banner only moves up and never below its resting place.

On ACTION_UP it compares how far the banner has been pushed up against a fraction of the root height. If that reaches the fraction, it calls hide. Otherwise, and always on ACTION_CANCEL, it animates the translation back to zero over half of DURATION with the existing decelerate interpolator and, if a timed show armed the timer, restarts it.

Raw coordinates are the right choice here because translating the root view moves the view under the finger. View-relative Y would feed back into itself. The window itself stays put, so getRawY gives a stable frame of reference.

I am choosing to restart the timer with the full duration after a release rather than resuming the remaining time. The user has just interacted with the banner, so giving them the full reading time again is reasonable. It also needs no bookkeeping of when the runnable was posted.

I considered dismissing on a plain tap. That would make any accidental touch on the banner swallow the message, so a deliberate upward flick is the safer gesture.

I also considered tracking velocity for a fling. A distance threshold is simpler and behaves predictably for a banner that is usually only a few tens of pixels tall.

The hide animator currently runs from 0 to minus the root height. After a drag the banner is already part of the way up. Starting the animation from 0 would snap it back down before it slides away. So the start value becomes the view's current translationY.

For a banner hidden without any drag, the translation is 0 after the show animation finishes, so that path is unchanged. Its comment changes to match.

hide also has to tidy up the touch state. It now:
- clears the armed flag and the dragging flag,
- removes the callbacks as before,
- cancels a running settle animation before the base hide runs, so the hide animator starts from wherever the settle left the banner rather than fighting it.

The existing null check on mRootView stays. cancelSettle tolerates a missing animator, so hide before any show still works.

A worked example, assuming a laid-out root height of 120 pixels and a dismiss fraction of 0.3, which gives a threshold of 36:
- Drag up 50 pixels and release: the translation is -50, 50 is at least 36, and hide runs. The slide goes from -50 to -120 instead of jumping to 0 first.
- Drag up 20 pixels: 20 is below 36, so the banner settles from -20 back to 0 over 250 ms, and a fresh timer is posted with the stored duration.
- Today, the same touches simply do nothing and the original deadline still applies.

There are edge cases I have thought through:
- The base class owns the show animator. A touch during the first 500 ms may interact with that running slide. I expect the finger to win for moves, since each move sets the translation directly, and the release still either hides or settles to zero. This still has to be checked on a device.
- The TextView is probably not clickable, so touches on it fall through to the root's listener. A clickable child in the layout would consume them and disable the gesture over its area.
- ACTION_UP or ACTION_CANCEL without a preceding down that we handled returns false, so stray events are not claimed.

The class header comment and the autoExit comment both describe the old posting model. Both need to say that a show restarts the timer and that touching the banner pauses it. The comment in show(String, int) about stacking hides would become false, so it is rewritten.

The constructor, getInstance, the layout params and the show animator do not need to change.

Tests should pin down:
- show(1000) followed by show(5000) keeps the banner up for the second duration, measured from the second call.
- A down event removes the pending hide.
- An up event past the threshold hides the banner.
- An up event short of it restores translation 0 and re-posts the timer.
- A release after a plain base show never posts autoExit.

@@ -1,8 +1,10 @@
 /*
  * A BaseFloatWindow that shows a tips layout centered at the top of the screen. It slides the
  * layout down on show and up on hide over 500 ms, and hides itself after a caller-given delay.
- * Each show overload shows the window and posts the auto-exit runnable on the root view. hide
- * removes that runnable before the base hide runs.
+ * Each show overload shows the window and restarts the auto-exit timer with its own delay. The
+ * user can drag the tips upward; the timer waits while the finger is down, a long enough upward
+ * drag dismisses the tips, and a short one settles them back and restarts the timer. hide removes
+ * the pending auto-exit before the base hide runs.
  */
 package com.taltevel.ads.internal.helper;
 
@@ -14,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,13 +42,28 @@
     private static final int DURATION = 500;
     private Interpolator mFastOutSlowInInterpolator = new FastOutSlowInInterpolator();
     private Interpolator mDecelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * Part of the root height the tips must be dragged up before a release dismisses them.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+
+    private int mAutoExitDelay;
+    /**
+     * True only after a timed show overload, so a touch release never starts a timer for a window
+     * shown without one.
+     */
+    private boolean mAutoExitArmed;
+    private boolean mDragging;
+    private float mDownRawY;
+    private Animator mSettleAnimator;
 
     private FrameLayout mRootView;
     private TextView mTips;
 
     /**
-     * Posted on mRootView by the show overloads and removed in hide, so a manual hide cancels the
-     * pending auto-exit.
+     * Posted on mRootView by the show overloads, which first remove any earlier post, and removed
+     * in hide, so a manual hide cancels the pending auto-exit. A touch on the tips removes it too
+     * and a release that does not dismiss posts it again.
      */
     private Runnable autoExit = new Runnable() {
         @Override
@@ -85,9 +103,11 @@
 
     @Override
     public Animator createWindowHideAnimator() {
-        // Animates from 0 to minus the root height, sliding the tips above the top edge. hide only
-        // reaches this after a show, which inflates mRootView.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, 0, -mRootView.getHeight());
+        // Animates from the current offset, which is 0 unless the user dragged the tips, to minus
+        // the root height, sliding the tips above the top edge. hide only reaches this after a
+        // show, which inflates mRootView.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, mRootView.getTranslationY(),
+                -mRootView.getHeight());
         animator.setDuration(DURATION);
         animator.setInterpolator(mFastOutSlowInInterpolator);
         return animator;
@@ -105,9 +125,13 @@
 
     @Override
     public void hide() {
+        mAutoExitArmed = false;
+        mDragging = false;
         if (mRootView != null) {
             mRootView.removeCallbacks(autoExit);
         }
+        // Stop a settle first so the hide animation starts from where the tips are now.
+        cancelSettle();
         super.hide();
     }
 
@@ -142,18 +166,87 @@
     public View onCreateView(LayoutInflater inflater) {
         mRootView = (FrameLayout) inflater.inflate(LayoutIds.interstitialAdTips, null);
         mTips = (TextView) mRootView.findViewById(ViewIds.tips);
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         return mRootView;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the auto-exit while the finger is on the tips.
+                mRootView.removeCallbacks(autoExit);
+                cancelSettle();
+                mDownRawY = event.getRawY() - mRootView.getTranslationY();
+                mDragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    // Raw coordinates, because the view itself moves under the finger. The tips
+                    // only follow upward drags and never go below their resting place.
+                    mRootView.setTranslationY(Math.min(0, event.getRawY() - mDownRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -mRootView.getTranslationY() >= mRootView.getHeight() * DISMISS_FRACTION) {
+                    hide();
+                } else {
+                    settleBack();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settleBack() {
+        mSettleAnimator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, mRootView.getTranslationY(), 0);
+        mSettleAnimator.setDuration(DURATION / 2);
+        mSettleAnimator.setInterpolator(mDecelerateInterpolator);
+        mSettleAnimator.start();
+        if (mAutoExitArmed) {
+            // The user has just looked at the tips, so they get the full delay again.
+            scheduleAutoExit();
+        }
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void startAutoExit(int duration) {
+        mAutoExitDelay = duration;
+        mAutoExitArmed = true;
+        scheduleAutoExit();
+    }
+
+    private void scheduleAutoExit() {
+        mRootView.removeCallbacks(autoExit);
+        mRootView.postDelayed(autoExit, mAutoExitDelay);
     }
 
     public void show(String taskId, int duration) {
         show();
-        // postDelayed takes milliseconds. It runs whether or not show added the window, so each
-        // call adds one more pending hide.
-        mRootView.postDelayed(autoExit, duration);
+        // The duration is in milliseconds. The timer starts whether or not show added the window,
+        // and each call replaces the pending hide, so the latest duration wins.
+        startAutoExit(duration);
     }
 
     public void show(int duration) {
         show();
-        mRootView.postDelayed(autoExit, duration);
+        startAutoExit(duration);
     }
 }
